The package catalog test compares each page's package list as a set of ids and builds the category and state maps by id. A duplicate therefore goes unnoticed. A category id defined twice silently overwrites the first one. A page that lists the same package twice still passes. Two state entries for one id collapse into one. A package shown on a page but missing from the reported install states is never noticed either. The test should fail on any duplicated category, package or state id, and on any listed package without an install state, because the installer UI relies on all of these.

Today the test reads every category descriptor into a HashMap from id to page type with a plain put. The comment above the loop says outright that a later category with the same id overwrites an earlier one. The `ids` helper maps each package descriptor to its id and collects the ids into a set with `Collectors.toSet()`. Its comment says a list naming a package twice still equals a one-element set. The states map is built the same way, with put inside a forEach over `module.getPackageStates()`. So all three places quietly fold duplicates together. A catalog with a copy-pasted category, a page listing the same package twice, or two descriptors sharing an id in the state map would either pass or fail with a misleading message.

Take two `category.tools` descriptors, the first with TOOLS and the second with PART_SUPPORT. Under the current lines the map ends up holding PART_SUPPORT. The TOOLS assertion then fails as if the page type were wrong, which points at the wrong problem. If the descriptors come in the other order, the test passes and the duplicate is never seen. With the new lines the loop fails at the second descriptor with "duplicate category id category.tools". Likewise, if `getToolPackages()` returns `package.standin.docs` twice next to the other three ids, the set today still equals the expected four-element set. After the change `ids` sees five listed ids against four unique ones and fails with the listed ids in the message.

There is a second gap. The state checks look at four chosen ids only. A package that shows up on a page but has no entry in `getPackageStates()` is caught only if it happens to be one of those four. I want every package on the first-time, part and tool pages to have a reported state. The existing comment already notes that the states cover more than the pages, so the check runs one way only: from pages to states, never the reverse.

For the category loop I check `containsKey` before the put rather than asserting that put returns null. Put also returns null when the earlier mapping's value was null. A descriptor with no page type would then hide a real duplicate. The same reasoning holds for the state map, so the forEach body becomes a block that asserts the id is not yet present and then puts. For `ids` I collect to a list first and derive the set from it. Comparing the sizes is the simplest exact duplicate test, and the method still returns the same set it returns today. The three set-equality assertions therefore keep their meaning: order still does not matter, and only duplicates become an error.

Each failure message is built in a supplier lambda, so the string is only created on failure. Each one carries a `//$NON-NLS-1$` marker like the other literals in the file. The captured variables are `id`, `listed` and the loop variable `pkg`, and all are effectively final. The coverage loop calls the three page getters again through `List.of`. They are already called the same way a few lines earlier, and I assume they have no side effects that matter here. This needs static imports for `assertFalse` and `assertTrue`. No new java.util import is needed, because the set is still built with `Collectors.toSet()`.

The comments need mending as well. The loop comment about overwriting becomes a statement that ids must be unique. The helper's comment now says duplicates fail rather than being dropped. The states comment says a second entry for an id fails. The file header now says order does not matter while duplicates and missing states fail. The remark that `states.get` returns null for an unreported package stays true and stays.

No existing assertion is loosened. The three category checks, the three page set comparisons and the four state checks are unchanged. The only difference a reader of the test results will notice is the new, earlier failures on duplicates or missing states, each naming the offending id or list. With a clean catalog every new assertion holds and the test passes as before.

@@ -1,11 +1,15 @@
 /*
  * Reads the registry's category descriptors into a map from id to page type and checks three of
- * them. It then checks the packages the installer module lists on each page and their install
- * states. The package lists are compared as sets of ids, so order and duplicates do not matter.
+ * them. It fails if two descriptors share an id. It then checks the packages the installer module
+ * lists on each page and their install states. The package lists are compared as sets of ids, so
+ * order does not matter, but a list that names the same id twice fails, and every listed package
+ * must have a reported install state.
  */
 package com.pelnelio.studio.tests.jobs.installer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnelio.studio.installer.core.scripting.ISLSInstallerModule;
 import com.pelnelio.studio.internal.api.installer.core.EPageType;
@@ -31,9 +35,12 @@
 	@Test
 	public void packagesAndCategoriesAreListedWithTheirInstallState() throws Exception {
 		Map<String, EPageType> categories = new HashMap<>();
-		// A later category with the same id overwrites an earlier one in the map.
+		// Category ids must be unique; a second descriptor with an id already in the map fails
+		// instead of silently overwriting the first one.
 		for (ICategoryDescriptor category : IPackageRegistry.INSTANCE.getAllCategoryDescriptors()) {
-			categories.put(category.getId(), category.getPageType());
+			String id = category.getId();
+			assertFalse(categories.containsKey(id), () -> "duplicate category id " + id); //$NON-NLS-1$
+			categories.put(id, category.getPageType());
 		}
 		assertEquals(EPageType.FIRST_TIME, categories.get("category.firsttime")); //$NON-NLS-1$
 		assertEquals(EPageType.PART_SUPPORT, categories.get("category.parts")); //$NON-NLS-1$
@@ -45,9 +52,20 @@
 		assertEquals(Set.of(Installer.TOOLS, "package.standin.debugger", "package.standin.docs", "product.ide"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				ids(module.getToolPackages()));
 		Map<String, PackageInstallState> states = new HashMap<>();
-		// Each descriptor is keyed by its id. states.get returns null for a package the module did
-		// not report, and null fails the equality checks below.
-		module.getPackageStates().forEach((pkg, state) -> states.put(pkg.getId(), state));
+		// Each descriptor is keyed by its id, and a second state for the same id fails. states.get
+		// returns null for a package the module did not report, and null fails the equality checks
+		// below.
+		module.getPackageStates().forEach((pkg, state) -> {
+			assertFalse(states.containsKey(pkg.getId()), () -> "duplicate install state for " + pkg.getId()); //$NON-NLS-1$
+			states.put(pkg.getId(), state);
+		});
+		// Every package listed on a page must have a reported install state.
+		for (List<IPackageDescriptor> page : List.of(module.getFirstTimePackages(), module.getPartPackages(),
+				module.getToolPackages())) {
+			for (IPackageDescriptor pkg : page) {
+				assertTrue(states.containsKey(pkg.getId()), () -> "no install state for " + pkg.getId()); //$NON-NLS-1$
+			}
+		}
 		assertEquals(PackageInstallState.INSTALLED, states.get(Installer.TOOLS));
 		// product.studio is on none of the pages checked above, so the states cover more than
 		// those lists.
@@ -57,8 +75,11 @@
 	}
 
 	private static Set<String> ids(List<IPackageDescriptor> packages) {
-		// Collecting to a set drops duplicate ids; a list naming the same package twice still
-		// equals a one-element set.
-		return packages.stream().map(IPackageDescriptor::getId).collect(Collectors.toSet());
+		// The ids are compared as a set, but a list naming the same package twice fails here
+		// instead of collapsing into a one-element set.
+		List<String> listed = packages.stream().map(IPackageDescriptor::getId).collect(Collectors.toList());
+		Set<String> unique = listed.stream().collect(Collectors.toSet());
+		assertEquals(listed.size(), unique.size(), () -> "duplicate package ids in " + listed); //$NON-NLS-1$
+		return unique;
 	}
 }
